Looking up a single KaoYan course can land on the wrong product. The season id and product line are glued into one string with no separator, so two different products can produce the same key. Season 1 with product line 23 and season 12 with product line 3 both become "123". When a user owns both, the lookup can fetch the courses of the wrong product, and the recently-studied entry then finds no course at all.

The single-course lookup should only match the product with exactly that season id and product line. The spare-id based lookup used by download management should keep working as it does today.

The three-argument constructor turns its two ints into `spareId = "" + seasonId + productLine`. `queryCourse` hands that string to `queryCourses(String)`. That method walks the user's `ProductList` rows and takes the first row whose `SharkModel` gives the same concatenation. It fires a `KaoYanCourseRequest` for that model's season and product line, then stops. `queryCourse` then searches the returned courses for the wanted `userProductId`.

The weak spot is the concatenation. It has no separator and no fixed width, so different pairs collapse to one key. Take a user with one row for season 12, product line 3 and another for season 1, product line 23, with the season-12 row first in the list. For a course of season 1 / line 23, the key is "123". The loop matches the season-12 row first, loads season 12 / line 3, and no course there carries the wanted `userProductId`. `queryCourse` returns null even though the course exists. The recently-studied view builds its query from the exact ints, so this is a real failure path for it. With an exact comparison, the same call skips the season-12 row, matches season 1 / line 23, loads those courses and finds the course.

The obvious alternative is to change the key itself, with a separator or fixed widths. I don't want that here. Download management passes `kaoyanInfo.spareId` into `queryCourses(String)`, and that value is probably stored with downloaded data in today's format. Changing how the key is built would break matching for everything already on the device. The string lookup stays as it is: it can only recover what the stored key still carries. The single-course path, though, starts from real ints and has no reason to go through the lossy string at all.

So the query object keeps `seasonId` and `productLine` as ints instead of `spareId`, and `queryCourse` uses a private `queryCourses(int, int)` overload. That overload compares `model.getSeasonId() == seasonId && model.getProductLine() == productLine`. The numeric comparison works whether the getters return int, long or a boxed int, because the operand is unboxed or widened. The `spareId` field was private and only read by `queryCourse`, so dropping it affects nobody outside.

Both lookups need the same two steps: read the user's rows from `ProductListDao` and load the courses for a matched model. I move the row query into `queryProductRows` and the request into `loadCourses(SharkModel)`. The request is still built from `model.getSeasonId()` and `model.getProductLine()`, exactly as today, so the argument types reach `KaoYanCourseRequest` unchanged. `loadCourses` keeps the one-element array holding a fresh `KaoYanCourseResponse`, overwrites it in `onLoadSuccess`, and leaves it in place on `onLoadFail`. A failed load still yields an empty response with no `obj`, which `queryCourse` already handles by returning null.

`queryCourses(String)` keeps its behaviour. It still takes the first row whose concatenation equals the given id, loads it and returns the result. It still returns an empty `KaoYanCourseResponse` when nothing matches. Returning straight from the loop replaces the old `break` with the same effect.

One edge case is the one-argument constructor. Today, calling `queryCourse` on such an object hits `spareId.equals` with a null `spareId` and throws. With int fields the values default to 0, so it would quietly look for season 0 / line 0 and most likely return null. The callers that use that constructor only call `queryCourses(String)` and `querySubjectProduct`, so nothing relies on the old throw. The javadoc on `queryCourse` already says it works on this season and product line, and that now holds exactly. `querySubjectProduct` is untouched.

A test should seed two `ProductList` rows whose season/product-line pairs concatenate to the same string, and check that `queryCourse` resolves against the exactly matching pair whichever row comes first. A second test should check that `queryCourses("123")` still picks the first matching row, as before.

@@ -22,7 +22,8 @@
 public class KaoYanCourseQuery {
 
     private final String userId;
-    private String spareId;
+    private int seasonId;
+    private int productLine;
 
     public KaoYanCourseQuery(String userId) {
         this.userId = userId;
@@ -30,12 +31,13 @@
 
     public KaoYanCourseQuery(String userId, int seasonId, int productLine) {
         this(userId);
-        this.spareId = "" + seasonId + productLine;
+        this.seasonId = seasonId;
+        this.productLine = productLine;
     }
 
     /** The course of this season and product line with the given user product id; null when there is none. */
     public KaoYanCourse queryCourse(long userProductId) {
-        KaoYanCourseResponse response = queryCourses(spareId);
+        KaoYanCourseResponse response = queryCourses(seasonId, productLine);
         if (response.getObj() != null && response.getObj().getCourses() != null) {
             for (KaoYanCourse course : response.getObj().getCourses()) {
                 if (course.getUserProductId() == userProductId) {
@@ -48,25 +50,43 @@
 
     /** The courses of the user's KaoYan product whose season id and product line make up spareId. */
     public KaoYanCourseResponse queryCourses(String spareId) {
-        final KaoYanCourseResponse[] result = {new KaoYanCourseResponse()};
-        List<ProductList> rows = BaseApplication.getDaoSession().getProductListDao().queryBuilder()
-                .where(ProductListDao.Properties.UserId.eq(userId)).list();
-        for (ProductList row : rows) {
+        for (ProductList row : queryProductRows()) {
             SharkModel model = row.getSharkModel();
             if (model != null && spareId.equals("" + model.getSeasonId() + model.getProductLine())) {
-                new KaoYanCourseRequest(0, userId, model.getSeasonId(), model.getProductLine()).load(new LoadCallback() {
-                    @Override
-                    public void onLoadSuccess(Object response) {
-                        result[0] = (KaoYanCourseResponse) response;
-                    }
-
-                    @Override
-                    public void onLoadFail(IxleriaException e) {
-                    }
-                }, false);
-                break;
+                return loadCourses(model);
             }
         }
+        return new KaoYanCourseResponse();
+    }
+
+    /** The courses of the user's KaoYan product with exactly this season id and product line. */
+    private KaoYanCourseResponse queryCourses(int seasonId, int productLine) {
+        for (ProductList row : queryProductRows()) {
+            SharkModel model = row.getSharkModel();
+            if (model != null && model.getSeasonId() == seasonId && model.getProductLine() == productLine) {
+                return loadCourses(model);
+            }
+        }
+        return new KaoYanCourseResponse();
+    }
+
+    private List<ProductList> queryProductRows() {
+        return BaseApplication.getDaoSession().getProductListDao().queryBuilder()
+                .where(ProductListDao.Properties.UserId.eq(userId)).list();
+    }
+
+    private KaoYanCourseResponse loadCourses(SharkModel model) {
+        final KaoYanCourseResponse[] result = {new KaoYanCourseResponse()};
+        new KaoYanCourseRequest(0, userId, model.getSeasonId(), model.getProductLine()).load(new LoadCallback() {
+            @Override
+            public void onLoadSuccess(Object response) {
+                result[0] = (KaoYanCourseResponse) response;
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException e) {
+            }
+        }, false);
         return result[0];
     }
 
